The mini app account details carry the environment only as a bare number. Code that wants to show, log or accept an environment in words has to keep its own mapping from 0 or 2 to a word, and those mappings can drift apart. Let the account bean give its environment as a fixed text name (develop, product or preview) and let the environment be chosen by such a name. A number outside the known ones should have no name. An unrecognised or missing name should be refused, leaving the environment unchanged. Existing numeric use must keep working as it does now.

The bean stores its environment as an int and offers exactly one way in and one way out for it: setEnvVersion assigns whatever int it receives, and getEnvVersion returns that int. The class comment says that the int is tied to three constants by the MiniAppVersionType annotation. That helps somebody writing Java against those constants, but it gives nothing to code that needs the environment as a word.

The need is easy to see from the program around it. AbsMiniAppPluginService declares an abstract getMiniAppAccount that returns this bean, so each plugin service hands over an account and whoever receives it has to interpret the number. A screen title, a log line or a configuration value would probably use a word, and today every such place must write its own switch. Since the meaning of the numbers is defined here, the words belong here too.

Take two concrete values. An account on which setEnvVersion(2) has run holds VER_PREVIEW, and at present a reader gets 2 and nothing more. With the new accessor, envVersionName gives "preview" for the same account, while getEnvVersion still gives 2. In the other direction, a caller holding the text "preview" currently has to translate it before calling setEnvVersion. Afterwards applyEnvVersionName("preview") stores 2 and returns true.

I define the three words as public string constants next to the int constants, and spell them after the suffixes that the int constants already have: develop, product and preview. Other platforms use other words for similar stages, but picking one of those sets would suggest a compatibility that nothing here promises. Matching the existing identifiers is the least surprising choice, and named constants spare callers from repeating literals.

The unknown case needs a deliberate answer. setEnvVersion takes a plain int and its comment on the field already admits that any int is accepted, so an account can hold 7. Falling back to "product" for that value would present an unrecognised environment as the live one, which is the worst possible guess. Throwing would be harsh for something as mild as asking for a label. So envVersionName returns null there and is marked Nullable, and the field comment gains a remark that such a value has no text name.

An account whose environment was never set is a separate matter. The int starts at 0, which equals VER_PRODUCT, so envVersionName answers "product" for a fresh bean. That is consistent with what getEnvVersion already reports, and the bean has no record of whether the setter ran. Tracking that would need another field and would make the two accessors disagree, so I leave it alone and let the name follow the number strictly.

For the way in, I want the caller to learn whether the text was understood. applyEnvVersionName returns true when it matched one of the three names and false otherwise, and on false it does not touch envVersion. An account at 2 that is given "beta" therefore stays at 2 and the call yields false. The caller can then decide whether to ignore the text or complain, which the bean has no basis to decide.

The comparisons put the constant on the left of equals, so a null name simply matches nothing and ends in the same false. A switch over the string would throw on null and need a guard in front of it. Matching is exact, including case: "Preview" is refused. I prefer that to trimming and lowercasing, because a loose match is easy to add later and hard to withdraw once someone relies on it.

I considered storing the name as a field of its own, but then the number and the name could contradict each other, and every setter would have to keep both in step. Deriving the name from envVersion on each call avoids that entirely. Changing the type to an enum is another option the three constants suggest, yet it would break every caller that passes or receives an int, for little gain here.

The method names are chosen with some care. A bean like this may well be turned into JSON somewhere, which still has to be checked, and serializers that look for getters would treat a getEnvVersionName as a new property in the output. Calling it envVersionName, and adding no instance field, keeps both getter-based and field-based serialization from gaining anything. The comment on the method records this, because otherwise somebody will sooner or later rename it for consistency with its neighbours.

To mirror the existing annotation I add a StringDef called MiniAppVersionName, also with source retention, and put it on the return value of envVersionName. It comes from the same androidx.annotation package that the class already imports from, so only one import is needed. I leave the parameter of applyEnvVersionName without it on purpose: that text may come from outside, and lint should not object to passing a string that the method is built to check. For the same kind of reason I do not tighten setEnvVersion, since that could raise new lint complaints in existing callers.

A test should pin down the round trip for all three names: apply each one, expect true, and expect both the matching constant from getEnvVersion and the same text from envVersionName. It should also check that a fresh bean names itself "product", that setEnvVersion(7) leads to a null name while getEnvVersion still returns 7, and that "beta", "Preview" and null each return false and leave an account at VER_PREVIEW where it was. The class comment changes as well, so that it mentions the names beside the int.

@@ -1,7 +1,8 @@
 /*
  * Carries a mini app's account details: its id, environment version, version string, and an
  * optional icon, name and provider type. The environment is an int tied by the MiniAppVersionType
- * annotation to the three constants declared here. With no constructor, every field starts unset,
+ * annotation to the three constants declared here, and each constant has a fixed text name that the
+ * environment can be read as or set from. With no constructor, every field starts unset,
  * so the string fields marked non-null stay null until their setters run.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.bean;
@@ -9,6 +10,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -30,12 +32,27 @@
      */
     public static final int VER_PREVIEW = 2;
 
+    /**
+     * Text name of {@link #VER_DEVELOP}.
+     */
+    public static final String VER_NAME_DEVELOP = "develop";
+
+    /**
+     * Text name of {@link #VER_PRODUCT}.
+     */
+    public static final String VER_NAME_PRODUCT = "product";
+
+    /**
+     * Text name of {@link #VER_PREVIEW}.
+     */
+    public static final String VER_NAME_PREVIEW = "preview";
+
     @NonNull
     private String appId;
 
     /**
      * Starts at 0, which equals VER_PRODUCT, when never set. setEnvVersion carries no annotation,
-     * so it accepts any int.
+     * so it accepts any int; one outside the three constants has no text name.
      */
     @NonNull
     @MiniAppVersionType
@@ -60,6 +77,25 @@
 
     public int getEnvVersion() {
         return envVersion;
+    }
+
+    /**
+     * Text name of the current environment, or null when envVersion is none of the three constants.
+     * It has no "get" prefix so that getter-based serializers do not take it for a new property.
+     */
+    @Nullable
+    @MiniAppVersionName
+    public String envVersionName() {
+        switch (envVersion) {
+            case VER_DEVELOP:
+                return VER_NAME_DEVELOP;
+            case VER_PRODUCT:
+                return VER_NAME_PRODUCT;
+            case VER_PREVIEW:
+                return VER_NAME_PREVIEW;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -91,6 +127,25 @@
         this.envVersion = envVersion;
     }
 
+    /**
+     * Sets the environment from its text name. The match is exact; any other text, or null,
+     * leaves the environment as it is.
+     *
+     * @return true when the name is known and has been applied
+     */
+    public boolean applyEnvVersionName(@Nullable String name) {
+        if (VER_NAME_DEVELOP.equals(name)) {
+            envVersion = VER_DEVELOP;
+        } else if (VER_NAME_PRODUCT.equals(name)) {
+            envVersion = VER_PRODUCT;
+        } else if (VER_NAME_PREVIEW.equals(name)) {
+            envVersion = VER_PREVIEW;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setMiniAppIcon(@Nullable String miniAppIcon) {
         this.miniAppIcon = miniAppIcon;
     }
@@ -118,4 +173,16 @@
     })
     public @interface MiniAppVersionType {
     }
+
+    /**
+     * The text names of the environments, read by lint only, like MiniAppVersionType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            VER_NAME_PRODUCT,
+            VER_NAME_DEVELOP,
+            VER_NAME_PREVIEW
+    })
+    public @interface MiniAppVersionName {
+    }
 }
